The test helpers can only read a dialog's title when the dialog is an androidx AlertDialog. A framework AlertDialog, which the helper for pressing buttons already accepts, makes the title lookup fail with a cast error. There is also no way to read a dialog's message at all. Tests should be able to check both the title and the message of whichever dialog kind the app shows.

Right now `press` already handles both dialog kinds. It checks `instanceof AlertDialog`, which is the androidx class, and otherwise casts to `android.app.AlertDialog`. `dialogTitle`, by contrast, goes through `latestDialog()`, which casts the latest dialog to the androidx `AlertDialog` without checking. If the app shows a framework dialog, a test can press its buttons but cannot assert what the dialog said. It fails with a ClassCastException before reaching its real check. A test that wants to verify a dialog's body text has no helper either. It would have to dig the view out itself, with a different lookup for each kind.

I want `dialogTitle` to branch the way `press` does. For the androidx dialog I keep the current lookup of `androidx.appcompat.R.id.alertTitle` on the dialog. For a framework dialog, the internal title view id is not public. Robolectric's `ShadowAlertDialog`, reached through `shadowOf`, exposes `getTitle()` and `getMessage()`, and the file already imports `shadowOf`. Message reading then follows the same pattern. appcompat's alert layout uses the public `android.R.id.message` id for the body text, so a `findViewById` works there, and the shadow covers the framework case. I leave `latestDialog()` as it is, because other tests probably call it and expect an androidx dialog back. Widening its return type would break them.

I considered routing the framework case through views as well, but that means depending on a hidden internal id, which is fragile. I also considered making `latestDialog()` return `Dialog`, but that changes what existing callers receive. Branching inside each reader keeps every existing call compiling and behaving the same.

Edge cases: a dialog without a message. On the androidx path the message view is removed from the layout, so `findViewById` returns null and `getText()` throws. On the framework path `getMessage()` would be null, and `toString()` throws, just as the current title lookup throws when the view is missing. Surfacing that loudly in a test is acceptable. The class comment lists what the helpers let a test do, "answer a dialog". It should mention reading one too, so that comment gets a small update. A test for the helper should show a dialog of each kind with a known title and message. It should assert that `dialogTitle()` and `dialogMessage()` return exactly those strings.

Example: the app shows a framework AlertDialog titled "Reset?" with message "All rolls will be cleared". Today `dialogTitle()` throws a ClassCastException from the cast in `latestDialog()`. With the change it returns "Reset?", and `dialogMessage()` returns "All rolls will be cleared". For an androidx dialog with the same texts, `dialogTitle()` returns "Reset?" today and still does, and `dialogMessage()` now gives the message as well.

@@ -19,7 +19,7 @@
 import java.time.Duration;
 
 /**
- * What the tests do as a user does: click an enabled view, answer a dialog, let time pass.
+ * What the tests do as a user does: click an enabled view, read and answer a dialog, let time pass.
  */
 final class Ui {
 
@@ -64,9 +64,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The title of the dialog shown last, whether it is an androidx or a framework AlertDialog. */
     static String dialogTitle() {
-        TextView title = latestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        return title.getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog) {
+            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            return title.getText().toString();
+        }
+        return shadowOf((android.app.AlertDialog) dialog).getTitle().toString();
+    }
+
+    /** The message of the dialog shown last, whether it is an androidx or a framework AlertDialog. */
+    static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            return message.getText().toString();
+        }
+        return shadowOf((android.app.AlertDialog) dialog).getMessage().toString();
     }
 
     /** Presses a dialog's button once the dialog has had a frame to lay itself out. */
